Cross-promo requests only work when the caller's JSON names a location. When the text is `{}`, malformed, or has an empty "location", an empty location is passed on. The shared Chartboost instance then logs an error and nothing is cached.

Apps that use a single cross-promo placement have to repeat its name in every request string. It would be better to set a fallback location once, either when the cross-promo object is built or later. Requests that name no location would then use it.

Existing constructions and fully specified requests must behave exactly as they do now.

Today `requestVideo` starts with an empty `location` and tries to parse `data` as a JSON object. It overwrites `location` only when the object has a "location" key. Any exception from the parse is swallowed, so three cases all end in the same call, `mChartboost.requestCrossPromo("")`: non-JSON text, a null argument and an object without the key. The comment in that block says requestCrossPromo then logs an error without caching anything. In those cases the request is simply lost. The same happens when the key is present but holds an empty string, because `getString` returns "" and that is forwarded unchanged.

The class has no per-instance configuration beyond the shared `mChartboost` and the listener. So a caller with one cross-promo placement must build `{"location":"CrossHome"}` or similar for every request. Any call site that forgets, or that passes the placement through a generic path sending `{}`, gets nothing.

I want a default location owned by this object. It is used whenever the request text does not yield a usable location. There are two ways to set it. A second constructor takes it directly. A setter allows changing it after construction, which matters because the existing construction passes only the shared instance. A matching getter lets callers check what is configured.

The one-argument constructor delegates with a null default. Null is normalised to "" in the setter, so `mDefaultLocation` is never null. The existing construction therefore ends up with exactly the empty location it effectively uses today. Normalising inside the setter keeps the normalisation in one place, since the two-argument constructor also goes through it.

In `requestVideo` the parse logic stays as it is. After the try/catch, if `location` is still empty, it becomes `mDefaultLocation`, and then `requestCrossPromo` is called. Checking emptiness after the parse covers every failure path with a single condition: bad JSON, null data, a missing key and an empty value. I considered setting `location` to the default before parsing instead. But then an explicit `{"location":""}` would override the default with an empty string, which is the same lost request this change is meant to stop. The post-parse check handles that case too.

I considered treating non-JSON text as a bare location name, since that is another awkwardness of the current API. But that is a separate format change for the request string, and it could change what existing callers get when they pass garbage. Here such text simply falls back to the default. With no default set, that is exactly today's behaviour. I also leave `display` and `hasVideo` alone. They already ignore their location argument and defer to the shared instance's last request. Once the request uses the default, that last request is the default, so they follow automatically.

Examples, with the default set to "CrossHome". `{"location":"CrossMore"}` requests "CrossMore" both today and after the change, because a named location always wins. `{}` requests "" today, which logs an error and caches nothing. After the change it requests "CrossHome". `not json` and `{"location":""}` also move from "" to "CrossHome". When no default has been set, every one of these inputs still requests exactly what it does today, because the fallback replaces "" with "".

Two comments need updating. The inline comment in the branch where the key is present claims the empty location goes straight to requestCrossPromo. It now has to say that the default steps in first, and that the error only happens when the default is empty too. The file header says requestVideo reads the location from a JSON string, and it should mention the fallback. The javadoc on `requestVideo` gains a sentence on when the default applies, with `{}` as the example.

Only the calling convention grows; the existing construction with a single argument still compiles and behaves the same. Nothing about the shared instance changes. `requestCrossPromo` is still called exactly once per `requestVideo` while `mChartboost` is non-null. When `mChartboost` is null the method still does nothing, because the fallback sits inside that guard.

One edge case remains. A whitespace-only location such as " " is not empty, so it is forwarded unchanged. I keep that as is rather than trimming, because trimming would alter names that callers pass deliberately today. A JSON null value is handled by the parser as before, and whatever string it produces is forwarded unchanged if it is not empty.

A test should pin down several things. With a default configured, `{}`, unparseable text, a null argument and `{"location":""}` each lead to one `requestCrossPromo` call with the default. An explicit non-empty location still overrides the default. With no default, or after `setDefaultLocation(null)`, the forwarded location is "", and `getDefaultLocation` reports "" rather than null. It should also check that a default changed through the setter after construction is used by the next request.

@@ -1,6 +1,7 @@
 /*
  * Exposes the cross-promo side of a shared SylarixChartboost as a separate ISylarixAd, and
- * forwards every ad call to it. requestVideo reads the location from a JSON string. Availability,
+ * forwards every ad call to it. requestVideo reads the location from a JSON string, falling back
+ * to a default location, set at construction or later, when the string names none. Availability,
  * display and the initialized state all come from the shared instance, and the lifecycle hooks
  * other than onCreate do nothing.
  */
@@ -18,16 +19,42 @@
 {
     private ISylarixAdListener mListener;
     private SylarixChartboost mChartboost;
+    private String mDefaultLocation = "";
 
     public SylarixChartboostCrossPromo(SylarixChartboost chartboost)
     {
+        this(chartboost, null);
+    }
+
+    /**
+     * Creates the cross-promo side with a location that requestVideo uses whenever its JSON does
+     * not name one. A null default behaves like having no default at all.
+     */
+    public SylarixChartboostCrossPromo(SylarixChartboost chartboost, String defaultLocation)
+    {
         mChartboost = chartboost;
+        setDefaultLocation(defaultLocation);
     }
 
     public void setListener(ISylarixAdListener listener)
     {
         mListener = listener;
     }
+
+    /**
+     * Sets the location requested when the JSON given to requestVideo names none. Passing null
+     * clears the default.
+     */
+    public void setDefaultLocation(String location)
+    {
+        mDefaultLocation = location != null ? location : "";
+    }
+
+    public String getDefaultLocation()
+    {
+        return mDefaultLocation;
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
         return false;
     }
@@ -59,7 +86,8 @@
 
     /**
      * The argument is JSON text rather than a location. For example, {"location":"CrossHome"}
-     * requests "CrossHome".
+     * requests "CrossHome". When the text is not a JSON object, has no "location" key or holds an
+     * empty location, the default location is requested instead, so {} requests the default.
      */
     public void requestVideo(String data)
     {
@@ -71,13 +99,19 @@
                 JSONObject json = new JSONObject(data);   
                 if (json.has("location"))
                 {
-                    // A missing key leaves the location empty, and requestCrossPromo then logs an
-                    // error without caching anything.
+                    // An empty value leaves the location empty, just like a missing key. The
+                    // default location then takes its place, and if that is empty too
+                    // requestCrossPromo logs an error without caching anything.
                     location = json.getString("location");
                 }
             }
             catch(Exception e){}
             
+            if (location.isEmpty())
+            {
+                location = mDefaultLocation;
+            }
+
             mChartboost.requestCrossPromo(location);
         }
     }
